In "spread" mode with a zero margin, the tabs are meant to share the width evenly, but they often miss it. The split always uses the full screen width, so tabs overflow a narrower or padded tab layout. It counts titles rather than pages, so spare titles leave a gap, and leftover pixels are lost. The tabs should fill the inside of the tab layout exactly once that layout has a size, and the screen width otherwise, with widths differing by at most one pixel. Nonzero margins, "scale" mode and existing direct calls to applySpreadWidth must behave as they do now.

In "spread" mode with a tabMarginWidth of zero, applySpreadWidth reads widthPixels from the display metrics, divides it by mTitiles.size and sets the result as the indicator's width. That is only correct when the tab layout is as wide as the screen, when there is exactly one title per page, and when the division has no remainder. Each of these assumptions can fail on its own, and the result is a row of tabs that is too wide or too narrow.

Take a 1080 px screen first. With seven titles and seven pages, 1080 / 7 gives 154 px per tab, so the row covers 1078 px and two pixels stay empty at the end. With four titles but three pages, each tab gets 270 px and the row stops at 810 px. With four tabs inside a tab layout 1000 px wide that has 16 px of padding on each side, the tabs still add up to 1080 px although only 968 px are available, so the last tab runs past the edge.

The information needed to fix this is already at hand in createTabView. It receives the container, the position and the adapter, but the "spread" branch passes on only the view and the margin. The container handed to a TabProvider is probably the inner strip of the SmartTabLayout, so its parent should be the view with the width I want. I therefore take the parent's width, subtract the horizontal padding of both the parent and the container, and divide what remains by adapter.count.

The strip's own width is the obvious candidate, but a strip inside a scrolling layout grows with its tabs, so it reflects old content rather than available space. The parent's width has a limit too: it is zero until the first layout pass, and tabs are often created before that. In that case the inner width is zero or negative, and I fall back to the screen width as today. I prefer that to waiting for layout and resizing the tabs afterwards, which would need listeners and a second pass for every provider. A container without a parent View takes the same fallback.

For the remainder, I give one extra pixel to each tab whose position is below totalWidth % tabCount. For 1080 px and seven tabs, positions 0 and 1 become 155 px, the other five stay at 154 px, and the sum is 1080. With three pages and four titles the tabs become 360 px each, and in the padded layout of 1000 px the four tabs become 242 px each, which makes 968. Giving the whole remainder to the last tab would also fill the row, but with many tabs that one could be visibly wider than its neighbours.

applySpreadWidth is public, so a call with only the view and the margin has to keep its result. The new parameters default to the screen width, mTitiles.size and the last position. The last position never receives an extra pixel, because a remainder is always smaller than the count, so such a call still gets the plain integer quotient. I add @JvmOverloads so that the short form also stays available to Java callers. ScaleTabLayout constructs a TabViewProvider when no other provider is set, and the constructor does not change.

The nonzero margin branch stays as it is, since there the margin decides the spacing and no width is assigned. Two things still have to be checked in the layouts: margins on the indicator itself would add to the assigned width, and a tab layout that pads itself to centre its indicator would leave less room to share.

A test should pin down the sums: seven tabs over 1080 px must add up to 1080 with widths of 155 and 154, and a laid-out parent with padding must yield its inner width. It should also cover a parent of zero width falling back to the screen, more titles than pages, and a two-argument call that still gives 154 for seven titles.

@@ -2,8 +2,9 @@
  * Builds each tab view for a SmartTabLayout. It inflates the tab item layout, sets the title for
  * that position, and adjusts the tab indicator according to the mode string. In "scale" mode, a
  * nonzero margin in dp is applied to both sides of the indicator. "spread" does the same, but a
- * zero margin instead divides the screen width evenly among the tabs. Any other mode leaves the
- * inflated layout unchanged.
+ * zero margin instead divides the inner width of the tab layout among the tabs so that they fill
+ * it exactly; the screen width stands in until the tab layout has a size. Any other mode leaves
+ * the inflated layout unchanged.
  */
 package ui.tab
 
@@ -25,7 +26,9 @@
         if (mTabMode == "scale") {
             applyScaleMargins(view, tabMarginWidth)
         } else if (mTabMode == "spread") {
-            applySpreadWidth(view, tabMarginWidth)
+            // One tab is created per page, so the page count decides the share, not the number
+            // of titles.
+            applySpreadWidth(view, tabMarginWidth, spreadableWidth(container), adapter.count, position)
         }
         val title = view.findViewById<TextView>(PrimaryViewIds.tabTitle)
         // position indexes mTitiles directly, so the list must have at least as many entries as
@@ -47,7 +50,26 @@
         }
     }
 
-    fun applySpreadWidth(view: View?, tabMarginWidth: Int) {
+    // The container is the strip holding the tabs and can grow with them, so the width comes from
+    // the view around it. Before the first layout pass that width is 0 and the screen width is used.
+    private fun spreadableWidth(container: ViewGroup): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val tabLayout = container.parent as? View ?: return screenWidth
+        val padding = tabLayout.paddingLeft + tabLayout.paddingRight +
+                container.paddingLeft + container.paddingRight
+        val innerWidth = tabLayout.width - padding
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
+    // The default position is the last tab, which never receives a leftover pixel.
+    @JvmOverloads
+    fun applySpreadWidth(
+        view: View?,
+        tabMarginWidth: Int,
+        totalWidth: Int = mContext.resources.displayMetrics.widthPixels,
+        tabCount: Int = mTitiles.size,
+        position: Int = tabCount - 1
+    ) {
         val indicator = view?.findViewById<View>(PrimaryViewIds.tabIndicator)
         val layoutParams = indicator?.layoutParams
         if (tabMarginWidth != 0) {
@@ -57,12 +79,12 @@
             }
             indicator?.layoutParams = layoutParams
         } else {
-            // Without a margin, the tabs share the screen width evenly
-            val screenWidth = mContext.resources.displayMetrics.widthPixels
-            if (screenWidth != 0) {
-                // Integer division: 1080 px over 4 titles gives 270 px per indicator, and any
-                // remainder is dropped.
-                layoutParams?.width = screenWidth / mTitiles.size
+            // Without a margin, the tabs share the total width evenly
+            if (totalWidth != 0) {
+                // The first tabs take one leftover pixel each: 1080 px over 7 tabs gives two
+                // indicators of 155 px and five of 154 px.
+                val remainder = totalWidth % tabCount
+                layoutParams?.width = totalWidth / tabCount + if (position < remainder) 1 else 0
             }
         }
     }
